The interstitial and rewarded alternation tests each drive one format alone, so nothing checks what happens when a game mixes them. A rewarded call must not move the interstitial rotation, nor the reverse, and an interstitial must never reward the player. A test should pin down that mixed calls keep each format's own Google-then-UnityAds order and reward exactly once per rewarded show.

Today `interstitialAlternatesFromGoogle` calls `showInterstitialAd_PYH` twice and expects "InterstitialAd show" then "UnityAds show video". The rewarded tests call only `showRewardedVideoAd_PYH` and expect Google, then UnityAds' "rewardedVideo". `start()` sets both `showInterstitialCount` and `showVideoCount` to 1. Because the only test that mixes the two formats runs without AdMob fill, the suite would still pass if both formats shared one counter, or if one format's call advanced the other's. A real game calls both in any order, so that gap matters.

I want one new test that alternates the formats: interstitial, rewarded, interstitial, rewarded, draining the looper after each call. With separate counters both starting at 1, each format's first call should go to Google and its second to UnityAds. The expected `shows()` list is therefore "InterstitialAd show", "RewardedAd show", "UnityAds show video", "UnityAds show rewardedVideo". If one call advanced both counters, or both formats read one counter, the second entry would be "UnityAds show rewardedVideo", and the test would catch it. I also count `REWARD` lines from "UnityPlayer" and expect exactly 2, one per rewarded show. An interstitial that wrongly sent `Callback_RewardAd` would raise that count.

Draining after every call matters. `rewardedVideoIgnoresCallsWhileOnePlays` shows that a rewarded call made while another is pending is dropped. If I skipped the idles, the test would mix that ignore rule into a check that is only about alternation. I use a two-round loop rather than four hand-written call pairs. It reads as "mix the formats twice", and it keeps the order of calls obvious next to the expected list.

I considered the no-fill setup as well, but `googleNoFillFallsBackToUnityAndReloads` already calls both formats back to back. Under that setup every show comes from UnityAds whatever the counters say, so it would not expose a shared or crossed counter. The filled case is the one that does.

The test rests on `start()` resetting both counters, and the comment there explains the reset only through "the alternation tests". I extend that comment to say that each format advances only its own counter, and that the new interleaved test relies on it. Someone who later simplifies the reset to a single field then sees why both are needed. No existing assertion changes. The new test only adds checks, and the `@After` method already tears the activity down, so the test needs no cleanup of its own.

@@ -84,7 +84,8 @@
     private void start() throws Exception {
         // These static counters keep their values between tests in one run; setting both to 1
         // makes the first interstitial and the first rewarded show come from Google, as the
-        // alternation tests expect.
+        // alternation tests expect. Each format advances only its own counter, which
+        // interleavedFormatsKeepTheirOwnAlternation relies on.
         for (String counter : new String[] {"showInterstitialCount", "showVideoCount"}) {
             Field field = UnityPlayerActivity.class.getDeclaredField(counter);
             field.setAccessible(true);
@@ -284,6 +285,25 @@
     }
 
     @Test
+    public void interleavedFormatsKeepTheirOwnAlternation() throws Exception {
+        start();
+        // Each call is drained before the next, so no ad is still playing when the next call
+        // comes and none is ignored.
+        for (int round = 0; round < 2; round++) {
+            activity.showInterstitialAd_PYH();
+            idle();
+            activity.showRewardedVideoAd_PYH();
+            idle();
+        }
+        // A rewarded call does not advance the interstitial counter, nor the reverse, so each
+        // format goes Google then UnityAds just as it does when called alone.
+        assertEquals(List.of("InterstitialAd show", "RewardedAd show", "UnityAds show video", "UnityAds show rewardedVideo"),
+                shows());
+        // Only the two rewarded shows reward the game; the interstitials send no reward.
+        assertEquals(2, logs("UnityPlayer").stream().filter(REWARD::equals).count());
+    }
+
+    @Test
     public void rewardedVideoAlternatesRewardsAndReloads() throws Exception {
         start();
         activity.showRewardedVideoAd_PYH();
